Home rows always reserve space for the upload date and tags lines, even when an item has no date or no tags. Such rows show a blank gap where the text would be. Rows should collapse these lines when they have nothing to show. A recycled row must still show them again when the next item does have a date or tags.

Each bind currently passes the item's `uploadDate` and `tags` straight to `setText` on the time and subtitle views. When either value is null or empty, the TextView stays visible with no text. With wrap_content it still takes roughly a line of height, so the card looks misaligned next to rows that have full metadata. Nothing in the bind ever touches these views' visibility.

I want one small private static helper that takes a TextView and a CharSequence. If the text is null or has length zero, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both time and subtitle then go through this helper. The helper always sets visibility, in the same spirit as the favourite icon, where both branches set a drawable. That matters because holders are recycled: a holder that hid its subtitle for one row must show it again for the next. I considered doing the empty check inline twice in `onBindViewHolder`, but that doubles the branching and makes it easy for one branch to forget the VISIBLE reset. The title is left alone, because every row should keep a headline. `View` is already imported, and I check length directly on the CharSequence, so no new import is needed.

Edge cases: null and the empty string both collapse the view. A string of spaces still counts as text and stays visible, which matches what the row shows today. The row layout is probably a RelativeLayout, so siblings anchored to a GONE view may shift; that still has to be checked against the layout. The click listeners and the favourite icon logic are untouched. A test should bind an item with empty tags and expect the subtitle to be GONE. It should then rebind the same holder with an item that has tags and expect VISIBLE with the new text.

Example: for an item with uploadDate "2 days ago" and tags "", today the time shows "2 days ago" and the subtitle is an empty visible line. Afterwards the time is the same but the subtitle is GONE. For tags null, today the result is again an empty visible line, and afterwards it is GONE.

@@ -81,8 +81,9 @@
         request.placeholder(R.drawable.dhruvaya_placeholder_portable);
         request.into(HomeViewHolder.getImage(viewHolder), null);
         HomeViewHolder.getTitle(viewHolder).setText(items.get(position).description);
-        HomeViewHolder.getTime(viewHolder).setText(items.get(position).uploadDate);
-        HomeViewHolder.getSubtitle(viewHolder).setText(items.get(position).tags);
+        // Rows without an upload date or tags collapse those lines instead of leaving a gap.
+        bindOptionalText(HomeViewHolder.getTime(viewHolder), items.get(position).uploadDate);
+        bindOptionalText(HomeViewHolder.getSubtitle(viewHolder), items.get(position).tags);
 
         // Listeners are replaced on each bind so the captured position matches the holder's
         // current row. The favourite listener also receives the holder, so it can update the icon
@@ -103,6 +104,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows text in the view, or hides the view when text is null or empty. Visibility is set in
+     * both cases so a recycled holder never keeps the previous row's state.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class HomeViewHolder extends RecyclerView.ViewHolder {
